When a user fills in IMAP credentials but leaves the SMTP login or password empty, the external password sign-in sends those SMTP fields blank and the mailbox cannot send mail. Most providers use the same credentials for both, so blank SMTP credentials should reuse the IMAP ones.

Today the task reads every field of ImapSettings into locals once and passes them to the request builder, unchanged except that the two SSL booleans become "yes" or "no". smtpLogin and smtpPassword are taken from settings.smtpLogin and settings.smtpPassword with no check. If the settings object holds an empty or null SMTP login or password, the request still carries smtp_login and smtp_password, just with no value. The server then probably fails the SMTP half of the check even though the IMAP half is fine. Yet for the usual mailbox the SMTP and IMAP credentials are identical, and asking the user to type them twice is needless.

I resolve this where the locals are read. smtpLogin becomes the IMAP login when the SMTP login is null or empty, and smtpPassword becomes the IMAP password in the same case. This keeps a single place where settings turn into request values, matching the comment that all settings are read into locals once. I considered dropping the SMTP parameters when they are blank so the server could apply its own defaults. That would alter what the endpoint receives in shape, though, and the server may require the fields. Reusing the IMAP values keeps the same parameter names and order. A small private static helper keeps the two assignments readable and avoids repeating the condition.

The fallback fires only on null or a zero-length string. I deliberately skip trimming, so a password made of spaces is still sent as the user typed it. Login and password fall back independently. An SMTP login with an empty SMTP password therefore gets the IMAP password and keeps its own login. Hosts and ports are left alone, because they genuinely differ between IMAP and SMTP. The MailishLoginHelper caller passes its ImapSettings as before and gets the same parsed result.

Example: imapLogin "user", imapPassword "secret", smtpLogin "", smtpPassword "". Now the request carries smtp_login= and smtp_password= with no values. With the fallback it carries smtp_login=user and smtp_password=secret. If smtpLogin is "sender", it is sent unchanged in both cases. A test should check both the empty and the null case for each field, and check that non-empty SMTP values pass through.

@@ -49,8 +49,10 @@
         String imapHost = settings.imapHost;
         String imapPort = settings.imapPort;
         boolean imapSsl = settings.imapSsl;
-        String smtpLogin = settings.smtpLogin;
-        String smtpPassword = settings.smtpPassword;
+        // SMTP credentials left empty reuse the IMAP ones, since most mailboxes share them;
+        // hosts and ports are never borrowed because they differ between the two protocols.
+        String smtpLogin = orFallback(settings.smtpLogin, imapLogin);
+        String smtpPassword = orFallback(settings.smtpPassword, imapPassword);
         String smtpHost = settings.smtpHost;
         String smtpPort = settings.smtpPort;
         boolean smtpSsl = settings.smtpSsl;
@@ -76,4 +78,15 @@
         // and its result is what gets executed.
         return ResponseParser.parseXTokenWithImapHint(apiRequester.execute(createRequest.addParam("smtp_ssl", smtpSsl ? "yes" : "no").addParam("email", email).buildUrl()));
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     * Whitespace is kept as is, so a password made of spaces is still sent unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
